The request gate repeats one sequence three times: stamp a deferral code and message on the record, send a pre-request event only on the record's first attempt, then stop. The novice deferral, the no-network deferral and the success path each spell this out by hand. Any future change to the first-attempt rule has to be made three times. Fold it into one path without changing any code, message or report.

Today `shouldDefer` has two deferral branches with the same shape. The novice branch sets `requestRecord.code = 2` and the "Request forbidden for novice grown up is false" message. The network branch sets `requestRecord.code = 30` and "Network unavailable". Each then checks `requestRecord.count == 0` before calling `reportAdPreRequest` with its own status, and each returns true. `prepareLoad` repeats the same `count == 0` guard around a `reportAdPreRequest` call with `SUCCESS`. The first-attempt rule is therefore written out in three places. The comment in `prepareLoad` even has to say it is "matching" the deferral reports, because nothing in the code makes them match.

I want two small private helpers next to `prepareLoad`. The first, `reportPreRequest`, holds the `count == 0` guard and the single `reportAdPreRequest` call, using the record's `requestSize`. The second, `deferRequest`, writes the code and message onto the record, calls `reportPreRequest` with the given status and returns true. Each deferral branch then becomes one `return deferRequest(...)`, and `prepareLoad` becomes one `reportPreRequest` call. I thought about a single helper that also takes a "defer or not" flag so it could serve `prepareLoad`. That would make the success path write nothing to the record through a boolean switch, which reads worse than two helpers with one clear job each. Both helpers stay private. `QikuOpContentFactory` and `ReaperAdFactory` override `shouldDefer`, and the reaper one delegates to `super.shouldDefer`, so the protected surface must not change. Nothing new is exposed.

Order and values must stay exactly as they are. The novice check still runs first, so a novice deferral still wins when the network is also down. Code and message are assigned before the report, as now. The status passed for each branch is the one used today: `NOVICE`, `FAIL_NO_NETWORK` and `SUCCESS`. The comments about code 2 and the system-property default stay beside the novice call. The comment about the 30 to 39 range stays beside the network call. The note about reporting only at count 0 moves onto the helper, where the rule now lives.

Example one: the record has count 0, the novice rule is off, and the network is down. Today the record gets code 30 and "Network unavailable", one `FAIL_NO_NETWORK` pre-request event is sent, and the method returns true. With the helpers, `deferRequest(requestRecord, 30, "Network unavailable", FAIL_NO_NETWORK)` does the same writes, sends the same single event and returns true. Example two: the same record with count 1 gets the same code and message and no event, both before and after. A record with count 0 that reaches `prepareLoad` still produces exactly one `SUCCESS` event.

A test should cover three cases and compare the record's code, its message, the reported status and the number of pre-request events. The cases are a novice deferral at count 0 and at count 2, a network deferral with the novice rule bypassed through `isNoviceMode`, and `prepareLoad` at counts 0 and 1.

@@ -87,14 +87,8 @@
                 if(SystemProperties.getBoolean("debug.qiku.newssdk.novice", true)) {
                     // Code 2 marks the record as deferred by the novice rule. The property
                     // defaults to true, so deferral applies unless the property is set to false.
-                    requestRecord.code = 2;
-                    requestRecord.msg = "Request forbidden for novice grown up is false";
-                    // The pre-request event is sent only while the record's count is 0; for any
-                    // other count the deferral is written to the record without a report.
-                    if (requestRecord.count == 0) {
-                        EventReporter.getInstance().reportAdPreRequest(getDefaultKey(), getType(), EventReporter.AdPreRequestStatus.NOVICE, requestRecord.requestSize);
-                    }
-                    return true;
+                    return deferRequest(requestRecord, 2, "Request forbidden for novice grown up is false",
+                            EventReporter.AdPreRequestStatus.NOVICE);
                 }
             }
         }
@@ -102,12 +96,8 @@
         // Checked after the novice rule, so a novice deferral wins when both apply. Code 30 lies
         // in the 30 to 39 range that onResult reports as FAIL_NO_NET.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            requestRecord.code = 30;
-            requestRecord.msg = "Network unavailable";
-            if (requestRecord.count == 0) {
-                EventReporter.getInstance().reportAdPreRequest(getDefaultKey(), getType(), EventReporter.AdPreRequestStatus.FAIL_NO_NETWORK, requestRecord.requestSize);
-            }
-            return true;
+            return deferRequest(requestRecord, 30, "Network unavailable",
+                    EventReporter.AdPreRequestStatus.FAIL_NO_NETWORK);
         }
 
         return false;
@@ -358,10 +348,30 @@
 
     @Override
     protected void prepareLoad(RequestRecord requestRecord) {
-        // Reports SUCCESS as the pre-request status only for a record whose count is 0, matching
-        // the deferral reports in shouldDefer.
+        // Reports SUCCESS as the pre-request status through the same once-per-record path as the
+        // deferrals in shouldDefer.
+        reportPreRequest(requestRecord, EventReporter.AdPreRequestStatus.SUCCESS);
+    }
+
+    /**
+     * Writes the deferral code and message onto the record, reports the pre-request status and
+     * returns true so shouldDefer can return the result directly.
+     */
+    private boolean deferRequest(ResourceFactory.RequestRecord requestRecord, int code, String msg,
+                                 EventReporter.AdPreRequestStatus status) {
+        requestRecord.code = code;
+        requestRecord.msg = msg;
+        reportPreRequest(requestRecord, status);
+        return true;
+    }
+
+    /**
+     * The pre-request event is sent only while the record's count is 0; for any other count
+     * nothing is reported.
+     */
+    private void reportPreRequest(ResourceFactory.RequestRecord requestRecord, EventReporter.AdPreRequestStatus status) {
         if (requestRecord.count == 0) {
-            EventReporter.getInstance().reportAdPreRequest(getDefaultKey(), getType(), EventReporter.AdPreRequestStatus.SUCCESS, requestRecord.requestSize);
+            EventReporter.getInstance().reportAdPreRequest(getDefaultKey(), getType(), status, requestRecord.requestSize);
         }
     }
 
